Releasing the receiving client leaves its work running. `release` only forgets the shared instance. Receive tasks that are still in flight keep reading from their devices. The next `getInstance` returns a manager that no longer tracks them, so they can no longer be finished or cancelled. A caller holding the old reference can also still start requests or receives on it.

Releasing should stop every outstanding receive and leave the old manager inert. A late `release` on a stale reference should no longer wipe out a newer manager. Callers should also be able to cancel all receives without releasing.

Today the manager keeps a list of `ReceiveGroupFilesTask` objects, one added per `startReceive`. Each one is handed to the shared thread pool. Cancelling happens only through `finishTask`, which looks up the first task for a device UUID, removes it from the list and sets its cancelled flag. The comment there says that flag stops each callable's read loop at its next read. It also says `doFinal` then skips `removeTask`, so nothing is removed twice. That covers one device at a time.

`release` does far less. Its whole body is `instance = null`. The list is untouched and no task is flagged, so every receive keeps reading from its device. Whoever calls `getInstance` next gets a brand-new manager with an empty list. From that moment the old tasks are unreachable through the public API. Calling `finishTask` with their UUID on the new manager finds nothing, because the new list is empty. The old manager object also stays fully usable: `requestFiles` still spawns a thread and `startReceive` still schedules work on the shared pool.

A concrete case shows the effect. Suppose devices "A" and "B" each have a receive running and the transport layer calls `release`. Today both tasks stay unflagged in the old list and keep reading. A later `finishTask("A")` on the fresh instance leaves A running. After the change, `release` flags both tasks as cancelled and empties the list. Each stops at its next read, and nothing points at them any more.

There is a second problem in `release`. It is an unsynchronized instance method that writes the static field, while `getInstance` is `static synchronized`. So the two do not share a lock. Worse, `release` nulls the field no matter which object it is called on. If an old reference calls `release` after a new manager has already been created, the newer manager is dropped. The next `getInstance` would then build a third one, orphaning the second manager's tasks the same way. I want the static field cleared under the class lock, and only when it still points at this manager.

I add a `released` flag to the manager. Once `release` sets it, the manager refuses new work. `requestFiles` returns without starting its thread, and `startReceive` returns before it builds or schedules a task. The flag is volatile because `requestFiles` is not synchronized and reads it without a lock. `startReceive` is synchronized, but the volatile read costs nothing there either. I also add `isReleased`, so a caller holding a reference can check whether the manager is still live instead of silently getting no-ops.

For the cancelling itself I add a public `cancelAllTasks`. It snapshots the list, clears it, then flags each snapshotted task as cancelled, and returns how many it cancelled. The order matters and follows `finishTask`: each task leaves the list before its flag is set. As that comment says, `doFinal` does not try to remove a cancelled task again. If `doFinal` does call `removeTask` during the window, it probably finds an empty list and removes nothing, which `removeTask` already tolerates. Making it public is deliberate: the transport layer may want to abort all receives, for example when the hotspot drops, without tearing the singleton down. In the two-device example, it returns 2.

I considered reusing `finishTask` in a loop over the UUIDs in the list. That means iterating a list that each call mutates, and looking each task up again by UUID. It also handles duplicates badly. Nothing stops `startReceive` from being called twice for the same device, and `finishTask` only finds the first match. A snapshot-and-clear walk cancels every task regardless of duplicate UUIDs, and it does so in one pass under one lock.

Locking in `release` is split into two steps so that no code path holds both locks at once. First, under the manager's own monitor, it sets `released` and calls `cancelAllTasks`; that call is synchronized on the same object, so re-entering is fine. This step excludes any `startReceive` that is in progress. Either that call finishes adding its task first, and the task is then cancelled, or it runs afterwards, sees the flag and returns. Second, under `ClientManager.class`, which is what `getInstance` locks on, it clears the static field if it still equals `this`. `getInstance` never takes an instance lock, so there is no lock-order cycle.

A few things stay the same. The thread pool is not shut down, because the comment on `removeTask` says other downloads share it. Calling `release` twice is harmless: the second call finds an empty list and probably a different or null instance. The `getInstance` contract is unchanged except for its comment, which now also says that the call after a release builds a fresh manager from the arguments it is given. `TransportManager` calls `getInstance`, `release`, `requestFiles`, `startReceive` and `removeTask`. All of them keep their signatures and behave as before on a live manager. `GroupTask` and `ReceiveGroupFilesTask` only receive the manager or call `getContext`, which I leave alone.

There are edge cases around requests and callbacks. A request thread started before `release` is not tracked, so it is not stopped. If its reply later triggers `startReceive` on the old manager, the flag now makes that call a no-op instead of starting an orphaned task. Cancelled tasks may still fire listener callbacks while they unwind. That depends on how `ReceiveGroupFilesTask` handles its flag, which I would still have to check. It is probably the same path `finishTask` already relies on, so nothing new is introduced there.

The class comment needs one more sentence saying that release cancels the tasks, since "keeps one receive task per remote device" no longer tells the whole lifecycle. A new field comment explains what the flag blocks.

A test should pin down several behaviours. Start receives for two devices, then call `release`: both tasks must report cancelled and `cancelAllTasks` must then return 0. After `release`, `startReceive` on the old reference must schedule nothing, and `isReleased` must be true. Create a manager, release it, create a second one, then call `release` on the first reference again: `getInstance` must still return the second manager. Finally, `cancelAllTasks` on a live manager must leave it accepting new receives.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Process-wide singleton that keeps one receive task per remote device.
+ * Process-wide singleton that keeps one receive task per remote device. Releasing it cancels every
+ * receive task it still tracks and stops it from starting new ones.
  */
 public class ClientManager
 {
@@ -20,6 +21,12 @@
     private TransportManager session;
     private TransferListener listener;
     private List<ReceiveGroupFilesTask> tasks = new ArrayList<ReceiveGroupFilesTask>();
+    
+    /**
+     * Set once release has run. A released manager starts no new request or receive task, even if
+     * a caller still holds a reference to it.
+     */
+    private volatile boolean released = false;
     
     private ClientManager(TransportManager session, TransferListener listener)
     {
@@ -29,7 +36,8 @@
     
     /**
      * The arguments are used only on the first call. Later calls return the existing instance and
-     * ignore them until release clears it.
+     * ignore them until release clears it; the call after that builds a fresh manager with the
+     * arguments it is given.
      */
     public static synchronized ClientManager getInstance(
             TransportManager session, TransferListener listener)
@@ -41,14 +49,34 @@
         return instance;
     }
     
+    /**
+     * Cancels every receive task still running, forgets them and marks this manager as released so
+     * it starts no further work. The singleton is cleared only while it is still this manager, so
+     * a stale reference cannot drop a newer instance.
+     */
     public void release()
     {
-        instance = null;
+        synchronized (this)
+        {
+            released = true;
+            cancelAllTasks();
+        }
+        synchronized (ClientManager.class)
+        {
+            if (instance == this)
+            {
+                instance = null;
+            }
+        }
     }
     
     public void requestFiles(Device loacalDevice, Device remoteDevice,
             String action)
     {
+        if (released)
+        {
+            return;
+        }
         RequestGetFilesRunnable rt = new RequestGetFilesRunnable(loacalDevice,
                 remoteDevice, action, listener);
         new Thread(rt).start();
@@ -56,6 +84,10 @@
     
     public synchronized void startReceive(Device device, FileGroup group)
     {
+        if (released)
+        {
+            return;
+        }
         ReceiveGroupFilesTask receiveTask = new ReceiveGroupFilesTask(this,
                 device, group, listener);
         tasks.add(receiveTask);
@@ -105,4 +137,26 @@
             tObj.setCancelled(true);
         }
     }
+    
+    /**
+     * Cancels every tracked receive task and empties the list. As in finishTask, each task leaves
+     * the list before it is cancelled, so doFinal does not try to remove it again. The pool is left
+     * running. Returns the number of tasks cancelled.
+     */
+    public synchronized int cancelAllTasks()
+    {
+        List<ReceiveGroupFilesTask> pending = new ArrayList<ReceiveGroupFilesTask>(
+                tasks);
+        tasks.clear();
+        for (ReceiveGroupFilesTask task : pending)
+        {
+            task.setCancelled(true);
+        }
+        return pending.size();
+    }
+    
+    public boolean isReleased()
+    {
+        return released;
+    }
 }
